The follow page's room grids cannot show the result of a follow action. In the recommend grid, the follow button's background comes only from the is_follow value the room was loaded with. After the user follows or unfollows a room, the button keeps its old look until the whole list is reloaded. The fragment also has no reliable way to know the room's current state when the button is tapped again. In the followed grid, an unfollowed room stays listed.

Both grids should reflect follow changes made on this screen right away. Rooms loaded later should still show what the server reports.

Right now the adapter binds each row from a RoomListB and nothing else. In recommend mode, getView picks the follow button background with room.isIs_follow(): img_follow_add when it is true, img_follow_add_normal when it is false. The button's click listener passes the position, the room and the row view to onFollowClick, and that is where the adapter's part ends. addData only appends to the shared list and calls notifyDataSetChanged. Nothing lets the fragment tell the adapter "this room is now followed" or "this room is no longer followed".

The fragment implements FollowActionListener and builds one adapter per grid: false for the followed list and true for the recommend list. After it performs a follow request, it has to get the new state onto the screen. Its only tools today are a reload through addData, which appends and would duplicate rooms, or reaching into the bean itself, which the adapter neither offers nor documents. So the button probably keeps showing the stale background. A second tap then has nothing trustworthy to decide between follow and unfollow.

I want the adapter to own the "what is the current follow state of this room" question. I'll keep a map from room id to Boolean, holding follow states that changed on this screen after loading. A lookup returns the map's value when there is one and falls back to room.isIs_follow() otherwise. getView uses that lookup instead of reading the bean directly. The fragment gets a public method to record a follow outcome by room id, and a public isFollowed(RoomListB) to ask for the current state before acting on a tap. Those are the names the fragment will call, so they need to be public and stable.

I'm keying by room id rather than by position, even though onFollowClick hands out a position. getItemId returns the position and the comment there already warns that ids follow slots, not rooms. Positions shift as soon as anything is removed. The room id is what the follow request is about, and it survives reordering. It also covers the case where the same room appears in more than one row.

I'm not writing is_follow back into the RoomListB. The adapter never calls a setter on the bean today, and the bean is shared with the caller's list and perhaps elsewhere. Keeping the overrides inside the adapter leaves the loaded data untouched. It also keeps the change local to the view layer.

The followed grid needs a different reaction. It only ever holds followed rooms and hides the follow button, so a background change would mean nothing there. When the fragment reports an unfollow for this adapter (isRecommend false and followed false), the adapter removes every row whose getId() equals that id, walking the list with an Iterator so removal during iteration is safe. Any override for that id is dropped too. A follow reported to the followed grid only records the override, which is harmless since no button is shown. Adding a newly followed room there stays the fragment's job through addData, because the adapter cannot build a room from an id.

Removing rows means the adapter now shrinks the caller's list, not only appends to it. The rooms field comment already says the list is used as is and not copied. I'll extend it to say rows can also be removed, so the list must support removal, which an ordinary ArrayList does. If rooms is null, removal simply does nothing; getCount already treats a null list as zero rows.

The overrides must not outlive fresher data. When addData receives rooms, each incoming room's id is dropped from the map before the rooms are appended, so whatever the server now says wins. One edge case: an older row of the same room still in the list will then show its own loaded value again. I accept that, because trusting a stale local override over a newer server answer is the worse failure. Both setFollowState and addData end with notifyDataSetChanged, so the grid redraws in every case, including when an unfollowed id is not in the list at all.

A concrete case in the recommend grid: room id 7 was loaded with is_follow false. Today it binds with img_follow_add_normal, and after a successful follow it still binds with img_follow_add_normal on every redraw, since nothing it reads has changed. With the new lines, after setFollowState(7, true) the map holds 7 → true, isFollowed returns true, and the row binds with img_follow_add. If a later addData delivers room 7 with is_follow false, the entry for 7 is dropped and the new row shows img_follow_add_normal, as the server reports.

In the followed grid, take rooms with ids 5, 7 and 9. Today, after an unfollow of 7, getCount stays 3 and room 7 remains tappable. With the new lines, setFollowState(7, false) leaves ids 5 and 9, getCount returns 2, and the grid redraws without the row. Calling it again for 7 finds nothing to remove and just redraws.

Nothing existing changes for current callers. The constructor, addData's signature, the two listener interfaces and what they receive stay the same. A fragment that never calls the new methods gets exactly today's rendering, because an empty map makes isFollowed return room.isIs_follow(). The imports grow by HashMap, Iterator and Map. I'll also update the file's header comment and the getView comment about the background choice, since "reflects is_follow" would otherwise be inaccurate.

A test should pin down four things. In recommend mode, a room loaded unfollowed binds with img_follow_add_normal, then with img_follow_add after setFollowState(id, true), and isFollowed agrees each time. In followed mode, setFollowState(id, false) removes every row with that id and getCount drops by that many. An unknown id leaves the list alone. A room delivered through addData after an override shows its own is_follow again.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the follow page's room rows. Each row shows the avatar, name and user count of a
- * RoomListB. In recommend mode a follow button is also shown, and its background reflects
- * is_follow. Tapping a row calls RoomClickListener with channel type 0 and the room's channel
+ * RoomListB. In recommend mode a follow button is also shown, and its background reflects the
+ * room's current follow state: is_follow as loaded, unless setFollowState recorded a change on
+ * this screen. Tapping a row calls RoomClickListener with channel type 0 and the room's channel
  * name, a long press calls onShareClick, and the follow button calls onFollowClick with the
  * position, the room and the row view. addData appends to the list the adapter was given and
- * redraws.
+ * redraws; in the followed list an unfollow recorded through setFollowState removes the room.
  */
 package com.app.yuewangame.fragment;
 
@@ -20,7 +21,10 @@
 import com.app.mvp.ImageLoader;
 import com.yuewan.main.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注页的房间格子: the followed rooms, or the recommended ones (which show a follow button).
@@ -41,9 +45,15 @@
     private boolean isRecommend;
     /**
      * The caller's list is used as is, not copied; addData appends to it, so it must be non-null
-     * whenever addData receives rooms.
+     * whenever addData receives rooms. In the followed list an unfollow removes rooms from it, so
+     * it must also support removal.
      */
     private List<RoomListB> rooms;
+    /**
+     * Follow states changed on this screen after the rooms were loaded, keyed by room id. They take
+     * precedence over RoomListB.isIs_follow() until fresh rooms with the same id arrive in addData.
+     */
+    private Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
     private FollowActionListener followActionListener;
     private RoomClickListener roomClickListener;
     private ImageLoader imageLoader = new ImageLoader(0);
@@ -62,6 +72,10 @@
      */
     public void addData(List<RoomListB> list) {
         if (list != null) {
+            // Rooms fresh from the server carry their own is_follow, which replaces any local change.
+            for (RoomListB room : list) {
+                followStates.remove(room.getId());
+            }
             rooms.addAll(list);
         }
         notifyDataSetChanged();
@@ -85,6 +99,42 @@
         return position;
     }
 
+    /**
+     * Records the outcome of a follow or unfollow for the room with the given id and redraws.
+     * In recommend mode the room's follow button switches background. The followed list only
+     * holds followed rooms, so there an unfollow removes every row of that room instead.
+     */
+    public void setFollowState(int roomId, boolean followed) {
+        if (!isRecommend && !followed) {
+            removeRoom(roomId);
+        } else {
+            followStates.put(roomId, followed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the room counts as followed, taking follow changes recorded on this screen into
+     * account, so a follow button tap can decide between following and unfollowing.
+     */
+    public boolean isFollowed(RoomListB room) {
+        Boolean state = followStates.get(room.getId());
+        return state != null ? state : room.isIs_follow();
+    }
+
+    private void removeRoom(int roomId) {
+        followStates.remove(roomId);
+        if (rooms == null) {
+            return;
+        }
+        Iterator<RoomListB> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == roomId) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled and only a missing view is inflated, so every field and listener below
@@ -106,8 +156,9 @@
         // state.
         if (isRecommend) {
             followButton.setVisibility(View.VISIBLE);
-            // Followed rooms get img_follow_add and unfollowed rooms get img_follow_add_normal.
-            followButton.setBackgroundResource(room.isIs_follow() ? R.drawable.img_follow_add : R.drawable.img_follow_add_normal);
+            // Followed rooms get img_follow_add and unfollowed rooms get img_follow_add_normal,
+            // using the state recorded on this screen when there is one.
+            followButton.setBackgroundResource(isFollowed(room) ? R.drawable.img_follow_add : R.drawable.img_follow_add_normal);
             // The listener is replaced on each bind so that position and room refer to the row's
             // current data.
             followButton.setOnClickListener(new View.OnClickListener() {
